Once a hotspot has resolved its site, there is no way to make it fetch the site again for the same site_id. That matters when the site row is missing at first and inserted later, or changed elsewhere. The list relations already offer a reset, and the site relation should offer one too.

getSite caches the loaded site together with site__resolvedKey and reloads only when site_id differs from that key. If no row exists at load time, the null result is cached for the key as well. Nothing else sets the key apart from setSite, which needs a non-null Site. A hotspot whose site is inserted or changed later therefore keeps returning the stale value. For example, take a hotspot with site_id 1 and no site row yet. The first getSite returns null and sets the key to 1. After the site row is inserted, getSite still returns null because the key equals 1. Calling setSite_id(1) does not help either, since the key still matches.

The polygon and representation lists already solve the same problem with resetPolygonList and resetRepresentationList: synchronized methods that null the cache so the next getter queries again. I follow that pattern with a synchronized resetSite that clears both site and site__resolvedKey. Clearing only site would not be enough, because getSite decides by the key alone. With the key null, the condition site__resolvedKey == null is true and the next getSite reloads. I do not add a reload-on-every-call option or make setSite accept null. The null guard in setSite protects the not-null site_id column, and reloading on every call would throw away the caching that the other getters rely on.

After a reset, the hotspot with site_id 1 calls load(1) again on the next getSite and returns the newly inserted Site instead of null. A detached entity still throws "Entity is detached from DAO context" on that next getSite, exactly as before. resetSite itself never touches the session, so it is safe to call on a detached object. Race behaviour matches the existing getters. The check runs outside the lock, so a reset that lands between the check and the return may let that call return null. The next call then loads again.

The field comment on site__resolvedKey lists setSite_id as the only way to force a reload, so it needs to mention the reset too. A test should insert a hotspot whose site does not exist and assert that getSite returns null. It should then insert the site and check that getSite still returns null until resetSite is called, and returns the site afterwards.

@@ -36,8 +36,8 @@
     /** Used for active entity operations. */
     private transient HotspotDao myDao;
     /**
-     * Records which site_id the cached site was loaded for. Changing site_id through setSite_id
-     * makes the next getSite reload.
+     * Records which site_id the cached site was loaded for. Changing site_id through setSite_id,
+     * or clearing this key with resetSite, makes the next getSite reload.
      */
     private transient Long site__resolvedKey;
 
@@ -150,6 +150,16 @@
     }
 
     /**
+     * Resets the to-one relationship, making the next getSite call load the site again even if
+     * site_id is unchanged. Useful when the site row was inserted or changed after the last load.
+     */
+    public synchronized void resetSite() {
+        // getSite decides by the resolved key alone, so clearing it forces the next load.
+        site = null;
+        site__resolvedKey = null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset). Changes to
      * to-many relations are not persisted, make changes to the target entity.
      */
